Native code answers page requests by building "javascript:" URLs by hand, wrapping the data in quotes itself. A reply containing an apostrophe, a backslash or a line break produces a broken script, so the page's callback silently never runs. The web view wrapper should offer one safe way to call a named page function with a text argument, on whatever thread the caller is on.

Today the wrapper exposes only `loadUrl`, which posts `webView.loadUrl(url)` to the handler, and `reload`. Native code therefore answers a bridge call by gluing strings together. One caller wraps a JSON string in single quotes, as in `"javascript:" + imgCallback + "('" + json.toString() + "')"`. Another passes a literal `('true')`. A third quotes properly with `JSONObject.quote`. The page's callback only receives the data when the whole concatenation happens to be valid JavaScript. Nothing in the wrapper guarantees that, and each caller solves quoting in its own way.

Take a callback named `onImg` and an argument of `{"name":"it's"}`. The single-quote pattern produces `javascript:onImg('{"name":"it's"}')`, which is a syntax error, so the callback never fires. An argument holding a newline breaks the literal in the same way. With a new `callJs("onImg", "{\"name\":\"it's\"}")`, the argument goes through `JSONObject.quote` and becomes the double-quoted literal `"{\"name\":\"it's\"}"`, with inner quotes escaped and newlines written as `\n`. The script is then always a single well-formed call.

The method belongs in this class rather than in each caller. The class is already the single place that talks to the WebView, and it already posts every call to the handler so that bridge threads can use it. The new method posts the same way, so calls keep their order relative to `loadUrl` and `reload`. On KitKat and later it runs the script through `evaluateJavascript` with a null result callback. That avoids the "javascript:" URL path, which probably percent-decodes its text and may replace the document if the called function returns a string. On older releases it falls back to `loadUrl("javascript:" + script)`, matching what callers do today. The file already gates on `Build.VERSION.SDK_INT` for the zoom and content settings, so the same check style fits here.

I am deliberately not changing `loadUrl`. Callers still pass full "javascript:" and page URLs to it and must keep getting exactly that behaviour. Rewriting their call sites to use the new method is left to the activity. The function name is inserted as-is, because it comes from the page's own request and must stay a callable expression. Only the argument is quoted. The one extra dependency is `org.json.JSONObject`, which is part of the platform and which the activity already uses, so it needs an import here.

A test should pin down the exact script the method builds for awkward arguments: apostrophes, double quotes, backslashes, newlines and non-ASCII text. On API 19 and later it should check that the call goes through `evaluateJavascript` and not `loadUrl`. It should also check that a `callJs` posted after a `loadUrl` runs after it on the handler.

@@ -17,6 +17,8 @@
 import android.webkit.WebViewClient;
 
 import com.android.mobile.diandao.View.TitleLayout;
+
+import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 public class WebViewManager {
@@ -56,6 +58,25 @@
         handler.post(new Runnable() {
             public void run() {
                 webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Calls a page function with a single string argument. The argument is quoted as a JavaScript
+     * string literal, so quotes, backslashes and line breaks in it cannot break the call. Like
+     * loadUrl, the call is posted to the handler and runs in posting order. On KitKat and later it
+     * goes through evaluateJavascript; older releases fall back to a "javascript:" URL.
+     */
+    public void callJs(final String function, final String argument) {
+        final String script = function + "(" + JSONObject.quote(argument) + ")";
+        handler.post(new Runnable() {
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
